The two places where the house-member screen loads a list, the members of a room and the houses offered for editing, each spell out the same handling of a server reply: ignore it once the screen is gone, treat an unreadable reply as a failed request, pass on a parsed list, or show a message and hide loading. A fix to one can easily miss the other. These rules should be stated once and shared by both loads, with each load keeping only what is its own. Everything the screen shows, including texts and the order of calls, must stay the same.

addHouseMember and editHouse both end in an asynchronous call that is given an anonymous ResponseCallback. The two callbacks are the same code with different nouns. Each one tests view for null in both methods, turns the body into a ResponseBean, falls back to onFailure when that gives null, branches on isSuccess, parses the data field as an array, and otherwise shows the server's message and calls dismissLoading.

What really differs is small. The member load parses HouseMember items, hands them to showMembers and writes failures through showOwnerName with the fixed text 获取住所成员失败. The house load parses HouseBean items, hands them to showHouseList together with punitId, burId, peopleId and owner, and writes failures through showHouseId with the text 获取住所失败. Those facts are scattered between the shared steps, so a reader has to compare two nested blocks line by line to learn that nothing else is different.

The cost is in upkeep. The rule that an unreadable body counts as a failed request, and the rule that only failures hide loading, are decisions about list loading as a whole. Today each is written twice, and the comments that explain them stand only in the member load. Someone who changes one copy gets no hint that a second one exists, and the two lists on the same screen would then start to react differently to the same kind of reply.

I want one private method that builds the callback for a list load. It takes the item class, the fixed failure text and a small object that knows where a list goes and where a message goes. Being generic in the item type, it lets the compiler tie the class handed to JSON.parseArray to the list type the receiving side accepts, so a HouseBean class cannot be paired with a receiver of HouseMember items.

The receiving side becomes a private nested interface, ListTarget, with showFailure and showList. I considered the functional interfaces of the standard library, but this is Android code, and java.util.function only exists on newer platform levels; I do not want a cleanup to depend on the minimum level the app supports. Two named methods also read better at the call than two bare function arguments whose order has to be remembered.

Another route is a named base class that both callbacks extend. I prefer a method that returns an anonymous ResponseCallback, because that is exactly the form the file already uses for this type. It also keeps the raw onFailure and onSuccess methods away from the two loads, so neither can quietly override part of the shared sequence. Their only say is in the two target methods.

The null test on view deserves care. The field's own comment says that replies can come back after the screen is gone, which is why the callbacks test again. In the shared callback both onFailure and onSuccess keep that test as their first statement, before the body is parsed or the target is touched. The targets therefore use view directly, and the interface comment states that they run only while the view is present, so nobody has to wonder why they carry no test.

Take a reply to the member load that parses but is not successful and carries the message "no room". Under the present lines onSuccess reaches the else branch, calls showOwnerName("no room") and then dismissLoading. Under the new lines the shared callback reaches its last branch and calls showFailure("no room") on the target, which calls showOwnerName("no room"); dismissLoading follows straight after. The view gets the same two calls with the same argument in the same order.

Now take a successful reply to the house load whose data is "[]", after editHouse("", "", "", true). Today parseArray yields an empty list, and showHouseList receives it with three empty strings and true; dismissLoading is not called. With the shared callback the same empty list goes to showList, and the target passes it on with the captured punitId, burId, peopleId and owner. Loading is again left alone, since only the two failure paths hide it.

That last point is the one most likely to be "tidied" by mistake. It looks odd that a successful load does not call dismissLoading here, and the activity probably deals with it when the list arrives, though that would have to be checked before touching it. I keep the behaviour and carry the remark about it into the shared method, where it now covers both loads instead of one.

An unreadable body keeps its route as well. When ResponseBean.get returns null, the shared onSuccess calls its own onFailure with two nulls, and that method ignores both arguments. It shows the fixed text handed in by the load, so the member load still says 获取住所成员失败 and the house load still says 获取住所失败. Each text stays at the load it belongs to, as an argument, so the shared code holds no wording of its own.

Callers notice nothing. House2MainActivity calls addHouseMember with two ids and editHouse with three strings and a flag, and both signatures stay as they are, as do the arguments sent to fetchHouseMembers and fetchHouseList. The target is created after the progress toast and before the request, and creating it has no effect on the view. The comment in addHouseMember that speaks of results arriving through "this callback" has to speak of the target instead, or it would point at something that no longer stands there.

I limit this to the two list loads. The class also offers submitHouse and transferHouse, which change something on the server and probably have only a message to show for it. Stretching the shared method over them would mean making the parsing and the hiding of loading optional, and the switches for that would cost more clarity than the sharing wins. A method that handles one kind of reply completely is easier to trust.

A test should drive each load with a fake view and a captured callback. For both it should pin a failed request, an unreadable body, an unsuccessful reply with a message and a successful list, checking the exact view method, its arguments and whether dismissLoading follows. For the house load it should check that the three ids and the flag arrive unchanged. One more case should call onDestroy before the reply and expect no further call on the view from either callback method.

@@ -36,6 +36,16 @@
      */
     private HouseView view;
 
+    /**
+     * Where one list load sends its outcome. Both methods run only while the view is present, so
+     * implementations use it without testing for null.
+     */
+    private interface ListTarget<T> {
+        void showFailure(String message);
+
+        void showList(List<T> list);
+    }
+
     public HouseMemberPresenter(HouseView view) {
         this.view=view;
         this.dataManager=HouseApi.getInstance();
@@ -54,38 +64,21 @@
         }
         final String ruid=loadUsers.get(0).getRuid();
         this.view.showToast(this.view.getContext().getString(R.string.geting));
-        // The request runs asynchronously. Results reach the view only through this callback,
+        // The request runs asynchronously. Results reach the view only through this target,
         // never through a return value.
-        dataManager.fetchHouseMembers(ruid, punitId,  roomId,new ResponseCallback() {
-            @Override
-            public void onFailure(Request call, Exception e) {
-                if(view==null) return;
-                view.showOwnerName("获取住所成员失败");
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(String responseBody) {
-                if(view==null) return;
-                ResponseBean responseBean = ResponseBean.get(responseBody);
-                // A body that ResponseBean cannot turn into a bean is handled like a network
-                // failure. onFailure is called directly with nulls, and it ignores both arguments.
-                if(responseBean==null)onFailure(null,null);
-                else{
-                    if(responseBean.isSuccess()){
-                        // The data field holds a JSON array of members. In this method only the
-                        // error branches call dismissLoading.
-                        List<HouseMember> memberList= JSON.parseArray(responseBean.getData(),HouseMember.class);
-                        view.showMembers(memberList);
-                    }else{
-                        view.showOwnerName(responseBean.getMessage());
-                        view.dismissLoading();
-                    }
-                }
-            }
-
-
-        });
+        ListTarget<HouseMember> target=new ListTarget<HouseMember>() {
+            @Override
+            public void showFailure(String message) {
+                view.showOwnerName(message);
+            }
+
+            @Override
+            public void showList(List<HouseMember> memberList) {
+                view.showMembers(memberList);
+            }
+        };
+        dataManager.fetchHouseMembers(ruid, punitId,  roomId,
+                listCallback(HouseMember.class,"获取住所成员失败",target));
     }
 
     @Override
@@ -102,33 +95,18 @@
         // The house list is fetched with an empty first argument and the user's ruid. punitId,
         // burId, peopleId and owner are not sent. They are passed unchanged to showHouseList so
         // the view keeps the context of the member being edited.
-        dataManager.fetchHouseList("",ruid, new ResponseCallback() {
-            @Override
-            public void onFailure(Request call, Exception e) {
-                if(view==null) return;
-                view.showHouseId("获取住所失败");
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(String responseBody) {
-                if(view==null) return;
-                ResponseBean responseBean = ResponseBean.get(responseBody);
-                if(responseBean==null)onFailure(null,null);
-                else{
-                    if(responseBean.isSuccess()){
-                        List<HouseBean> houseBeans=JSON.parseArray(responseBean.getData(),HouseBean.class);
-                        view.showHouseList(houseBeans,punitId,burId,peopleId,owner);
-
-                    }else{
-                        view.showHouseId(responseBean.getMessage());
-                        view.dismissLoading();
-                    }
-                }
-            }
-
-
-        });
+        ListTarget<HouseBean> target=new ListTarget<HouseBean>() {
+            @Override
+            public void showFailure(String message) {
+                view.showHouseId(message);
+            }
+
+            @Override
+            public void showList(List<HouseBean> houseBeans) {
+                view.showHouseList(houseBeans,punitId,burId,peopleId,owner);
+            }
+        };
+        dataManager.fetchHouseList("",ruid, listCallback(HouseBean.class,"获取住所失败",target));
     }
 
     @Override
@@ -233,6 +211,40 @@
 
 
 
+    /**
+     * Builds the callback shared by the list loads. failText is shown when the request fails or
+     * its reply cannot be read; a refused request shows the server's own message.
+     */
+    private <T> ResponseCallback listCallback(final Class<T> itemType, final String failText,
+                                              final ListTarget<T> target) {
+        return new ResponseCallback() {
+            @Override
+            public void onFailure(Request call, Exception e) {
+                if(view==null) return;
+                target.showFailure(failText);
+                view.dismissLoading();
+            }
+
+            @Override
+            public void onSuccess(String responseBody) {
+                if(view==null) return;
+                ResponseBean responseBean = ResponseBean.get(responseBody);
+                // A body that ResponseBean cannot turn into a bean is handled like a network
+                // failure. onFailure is called directly with nulls, and it ignores both arguments.
+                if(responseBean==null){
+                    onFailure(null,null);
+                }else if(responseBean.isSuccess()){
+                    // The data field holds a JSON array of items. Only the failure paths call
+                    // dismissLoading.
+                    target.showList(JSON.parseArray(responseBean.getData(),itemType));
+                }else{
+                    target.showFailure(responseBean.getMessage());
+                    view.dismissLoading();
+                }
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         // Dropping the view reference makes every later entry point and pending callback return
